An expiry can say whether its month is valid and whether it is complete or partial, but not whether the date is already over. Every screen that wants to warn about an old date has to parse the raw strings and guess the century itself. Please let callers ask hasPassed(currentMonth, currentYear), with months counted from 1 and a full year. The expiry month itself has not passed yet. A two-digit year means the nearest such year, with a fifty-year tie going to the future. Incomplete or unreadable input answers false. Existing flags, equality and hashing stay as they are.

The class holds the month and year as raw strings and derives three flags from them at construction. One flag covers the month alone, and the other two follow from how many characters the fields hold. None of them relates the expiry to a point in time, so "03" with "24" and "03" with "44" look equally good to a caller. The first may be long over, and finding that out means going back to the strings.

The flags alone do not make that comparison safe for a caller to write. Completeness is purely a count: the two lengths must add up to four. A month of "12" with a year of "ab" satisfies it, and so does "1" with "226". Anyone who trusts the flag and then parses the year either hits an exception or gets a number that is not a two-digit year. The comparison belongs here, next to the fields and the rules about them.

I want the current month and year passed in and not read from a clock inside the class. The object is a value built from two strings, and an answer that shifts with the system date would be awkward to test and would tie it to a time zone. For the same reason it is a method and not a fourth flag: a flag fixed at construction would go stale if the object outlives the month. What can be fixed at construction is the numeric reading of both fields, so I keep those as two private ints beside the flags.

For the month I reuse the existing verdict. When isMonthValid is true the string has already been parsed without failure, so parsing it again cannot throw, and otherwise the number is 0. I presume the flag means 1 through 12, which is worth confirming against the range check. The year needs its own strict reading, because Integer.parseInt accepts signs: "-5" is two characters long and would come back as minus five. A small helper checks that there are exactly two characters, both from 0 to 9, and gives -1 for anything else.

The century is the one real decision. Simply adding the current century works for most of a hundred years and then fails near the turn: in November 2098, "02" with "03" would become 2003 and count as long gone, when it surely means 2103. So I start from the current century and move by a hundred years when the result is more than fifty years ahead, or fifty or more behind. That leaves exactly one candidate for every pair of digits, and the tie goes to the future, because wrongly calling a date over is the worse mistake.

Take June 2026 as the current month. Today "03" with "24" yields a complete expiry and no further information. With the new method the year becomes 2024, which differs from 2026, so the answer is true. "06" with "26" lands in the same year, 6 is not less than 6, and the answer is false; asked with July instead, it turns true. "12" with "99" first becomes 2099, which is 73 years ahead, so it drops to 1999 and has passed.

False has to mean "not known to have passed", because a half-typed field should not trigger a warning about an old date. "1" with "26" totals three characters and answers false, as do the empty expiry, "12" with "ab", and "1" with "226". The cost is that false does not separate a future date from an unreadable one. A caller can still check isComplete and isMonthValid for most of that, but a complete entry with a junk year remains indistinguishable. I accept that here, since the question asked is only about the past.

Nothing existing should move. The three flags are computed by the same expressions as before, the two ints stay private, and the string form still prints only month and year. Equality and hashing rest on the two strings, and the numbers are functions of those strings, so equal objects always give equal answers. The header comment speaks only of three flags, so it has to mention the numbers too.

Tests should pin the month boundary on both sides, an earlier and a later year, and the century cases: "03" seen from 2098, "99" seen from 2026, and the ties "76" from 2026 and "26" from 2076, both of which must answer false. The incomplete and unreadable inputs belong there too, including "-5" as a year. One trap stays with callers: a zero-based calendar month would be off by one, so the comment on the method states that months count from 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps an expiry month and year as raw strings and derives three flags from them once, at
- * construction; equality and hashing use only the two strings.
+ * Keeps an expiry month and year as raw strings and derives three flags and two numbers from them
+ * once, at construction; equality and hashing use only the two strings. The numbers serve
+ * hasPassed, which compares the expiry with a month the caller supplies.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public final boolean isPartial;
 
+    // 1 through 12, or 0 when isMonthValid is false.
+    private final int monthNumber;
+
+    // 0 through 99, or -1 when the year is anything but two plain digits.
+    private final int yearNumber;
+
     public UnvalidatedExpiry(String str, String str2) {
         this.month = str;
         this.year = str2;
@@ -33,6 +40,7 @@
         }
         Boolean invalid = Boolean.FALSE;
         this.isMonthValid = (Boolean) (valueOf instanceof Failure ? invalid : valueOf);
+        this.monthNumber = this.isMonthValid ? Integer.parseInt(str) : 0;
         // Complete means exactly four characters across both fields, e.g. "12" and "26"; month "1"
         // with year "26" totals three and is partial.
         boolean complete = this.month.length() + this.year.length() == 4;
@@ -44,6 +52,28 @@
             }
         }
         this.isPartial = partial;
+        this.yearNumber = parseTwoDigits(str2);
+    }
+
+    // Tells whether this expiry lies before the given month (counted from 1) of the given full
+    // year. The expiry month itself has not passed. An expiry that is not complete, or whose month
+    // or year cannot be read, answers false.
+    public boolean hasPassed(int currentMonth, int currentYear) {
+        if (!this.isComplete || !this.isMonthValid || this.yearNumber < 0) {
+            return false;
+        }
+        // Two digits name no century, so take the one that puts the expiry nearest to the current
+        // year; an exact tie of fifty years goes to the future.
+        int expiryYear = currentYear - currentYear % 100 + this.yearNumber;
+        if (expiryYear - currentYear > 50) {
+            expiryYear -= 100;
+        } else if (expiryYear - currentYear <= -50) {
+            expiryYear += 100;
+        }
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return this.monthNumber < currentMonth;
     }
 
     @Override
@@ -73,4 +103,17 @@
     public String toString() {
         return HashUtils.concat("Unvalidated(month=", this.month, ", year=", this.year, ")");
     }
+
+    // Integer.parseInt would let signs such as "-5" through, so the characters are checked here.
+    private static int parseTwoDigits(String str) {
+        if (str.length() != 2) {
+            return -1;
+        }
+        int tens = str.charAt(0) - '0';
+        int ones = str.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
 }
